The level data test checks only the width of each logo's region, so a region that is the wrong height, reaches past the edge of its page, or sits exactly on top of another logo on the same page would still pass. That means a broken or duplicated picture could slip into a level unnoticed.

The answered-state check also covers just one logo in level eight. It leaves its saved answer behind, and it never shows that clearing a saved answer works, or that an answer saved in one level has no effect on the others.

The test should cover all of these cases.

The first test walks all eight levels. For every logo it checks the ID range, that no ID or right name repeats, that the page path matches the level, that `getRegionWidth()` is 64, and that the logo starts unanswered. The only geometric fact it pins down is the width. A logo whose region is 64 wide but the wrong height, or whose x or y puts part of it outside the page, would pass and then draw a clipped or stretched picture. The same goes for two elements cut from the same spot of one page. That case is the most likely data mistake when a level sheet is edited by hand, and the player would see one picture twice under two different right answers.

I want three things held for each logo. The region is square at 64 by 64. It lies fully inside the texture it was cut from. Its top-left corner is not shared with any other logo of the same level. The page is already in hand as a `FileTextureData`, so I can read `page.getWidth()` and `page.getHeight()` directly. `getRegionX()`, `getRegionY()` and `getRegionHeight()` sit on the same region object whose `getRegionWidth()` is already read.

For uniqueness I keep a set of "x,y" strings that is created fresh at the top of each level's iteration. Two logos at the same coordinates on different levels are fine, because each level has its own page, so the set must not span levels.

I considered comparing full rectangles for overlap instead of just corners. With every region fixed at exactly 64 by 64, though, two regions that overlap without sharing a corner would mean the sheet is not laid out on a grid. I cannot assume how the sheets are laid out beyond the 64-pixel size the test already asserts, so a shared-corner check is the honest minimum. It still catches the copy-paste duplicate, which is the realistic failure.

Take a logo at region x = 960 on a page 1024 wide. The present lines accept it, since they never read x. The new bound `x + 64 <= page.getWidth()` also accepts it. At x = 1000, the present lines still pass, but the new check fails with "ID n past its page". If two logos in level three both sit at 128,64, the second `spots.add("128,64")` returns false, and the message names that logo's ID.

The answered-state side has two weaknesses. First, the existing test writes "Answered160" and flushes it, but never removes it. If the preferences store outlives a single test, which Robolectric probably prevents but I would rather not rely on, the first test's `assertFalse(element.isAnswered())` would fail for ID 160 depending on test order. Second, nothing shows that taking an answer back out of the preferences makes the logo read as unanswered again, which is what a progress reset relies on.

So after the existing loop, the second test removes the key, flushes, and loads level eight again expecting every logo unanswered. This also proves that `isAnswered` reads the stored state at load time rather than holding on to a stale value.

The wider gap is that only one level's saved state is ever exercised. The key format "Answered" plus the ID follows directly from "Answered160" standing for ID 160, so I can build keys for any ID. A new test takes the last logo of each of the eight levels, saves each as answered, reloads every level, and asserts two things. Exactly the saved IDs read answered, and each level holds exactly one answered logo.

This guards against a level reading another level's keys, or a key scheme that collides across levels. For example, with eight saved IDs, level one under the new test must report one answered logo, namely the ID it contributed, and zero of the other seven. At the end the test removes all eight keys and flushes, so it leaves nothing behind for the other tests.

I pick the last logo by iterating and keeping the final ID. That uses only the for-each over `getElements()` that the file already relies on, with no assumption about how the collection indexes. The header comment describes what each test checks, so it has to mention the square, in-page, unshared regions, the clearing step in the second test, and the new per-level test. Otherwise it would go stale. No existing assertion is loosened: width 64, page path, unanswered at start and the ID 160 check all remain.

@@ -1,10 +1,12 @@
 /*
  * Loads all eight levels directly and checks their logo counts (24, 24, five of 21, and 25, for
  * 178 in all), IDs 1 to 178 with no repeats, right names that differ once case and surrounding
- * spaces are ignored, 64 px regions on each level's own page, and no logo answered at a fresh
- * start. It then reads ChallengeScreen's private team names by reflection and checks none is a
- * level answer. The second test saves one logo as answered and checks that only it comes back
- * answered.
+ * spaces are ignored, 64 by 64 px regions that lie inside each level's own page and share no
+ * spot with another logo of that level, and no logo answered at a fresh start. It then reads
+ * ChallengeScreen's private team names by reflection and checks none is a level answer. The
+ * second test saves one logo as answered, checks that only it comes back answered, then clears
+ * it and checks it reads unanswered again. The third saves one logo per level and checks each
+ * level sees only its own.
  */
 package com.renvevel.Logos;
 
@@ -41,6 +43,8 @@
         int[] counts = {24, 24, 21, 21, 21, 21, 21, 25};
         for (int index = 0; index < 8; index++) {
             Level level = new Level(index);
+            // Two logos cut from the same spot would show one picture under two right names.
+            Set<String> spots = new HashSet<>();
             assertEquals("level " + (index + 1), counts[index], level.getElements().size);
             for (LogoElement element : level.getElements()) {
                 assertTrue("ID " + element.getID(), element.getID() >= 1 && element.getID() <= 178);
@@ -52,6 +56,12 @@
                 FileTextureData page = (FileTextureData) element.getLogo().getTexture().getTextureData();
                 assertEquals("data/levels/level" + (index + 1) + "/level" + (index + 1) + ".png", page.getFileHandle().path());
                 assertEquals(64, element.getLogo().getRegionWidth());
+                assertEquals(64, element.getLogo().getRegionHeight());
+                int x = element.getLogo().getRegionX();
+                int y = element.getLogo().getRegionY();
+                assertTrue("ID " + element.getID() + " left of or above its page", x >= 0 && y >= 0);
+                assertTrue("ID " + element.getID() + " past its page", x + 64 <= page.getWidth() && y + 64 <= page.getHeight());
+                assertTrue("ID " + element.getID() + " shares its spot", spots.add(x + "," + y));
                 assertFalse(element.isAnswered());
             }
         }
@@ -74,5 +84,34 @@
         // Index 7 is level eight, which holds ID 160; every other logo in it must read as
         // unanswered.
         for (LogoElement element : new Level(7).getElements()) assertEquals(element.getID() == 160, element.isAnswered());
+        // Clearing the saved answer must make the logo read as unanswered again.
+        preferences.remove("Answered160");
+        preferences.flush();
+        for (LogoElement element : new Level(7).getElements()) assertFalse("ID " + element.getID(), element.isAnswered());
+    }
+
+    @Test
+    public void answeredLogosStayWithTheirOwnLevels() {
+        Phone.start();
+        Preferences preferences = Gdx.app.getPreferences(LogosGame.prefName);
+        // The last logo of each level is saved as answered, so every level holds exactly one.
+        Set<Integer> answered = new HashSet<>();
+        for (int index = 0; index < 8; index++) {
+            int last = 0;
+            for (LogoElement element : new Level(index).getElements()) last = element.getID();
+            answered.add(last);
+            preferences.putBoolean("Answered" + last, true);
+        }
+        preferences.flush();
+        for (int index = 0; index < 8; index++) {
+            int count = 0;
+            for (LogoElement element : new Level(index).getElements()) {
+                assertEquals("ID " + element.getID(), answered.contains(element.getID()), element.isAnswered());
+                if (element.isAnswered()) count++;
+            }
+            assertEquals("level " + (index + 1), 1, count);
+        }
+        for (int id : answered) preferences.remove("Answered" + id);
+        preferences.flush();
     }
 }
